The four link buttons on the message screen misbehave after a reply triggers a reload. A reload with fewer link records leaves the extra buttons visible with their old labels, and tapping one fails because its record no longer exists. A reply with more than four link records shows no link buttons at all, when it should show the first four. The reload also empties the lists first and then refills them from the download thread. The screen should swap in a complete new set of records only once a load has finished, and show exactly one button per available link.

Each link button has its own copy-pasted listener in onCreate, with a hard-coded index: matchurl01 opens MatchUrlList.get(0), and so on up to get(3). getData then picks a layout through four separate branches on MUCount == 1, 2, 3 and 4. Each branch sets the first N buttons to WRAP_CONTENT height and labels them with the record's iname, using matchurl01's LayoutParams object for all of them. No branch makes a button small again, and no branch covers a count above four.

These branches cause three problems. First, with MUCount at 5 no branch matches, so no button gets a height or a label, even though four records are there to show. Second, the buttons only ever grow. Take a first load with three link records: matchurl01 to matchurl03 get a height. If a reply reloads the list and only one link record comes back, the MUCount == 1 branch touches only matchurl01. Buttons two and three keep their height and their old labels. Tapping button two now calls MatchUrlList.get(1) on a one-element list and throws IndexOutOfBoundsException. Third, sharing one LayoutParams object across four views is fragile, because a change meant for one button reaches all of them.

The handoff between threads adds its own awkwardness. On an "OK" reply, urlhandler case 3 replaces WAMessageList and MatchUrlList with new empty lists on the UI thread. It then starts DownloadXMLURL, whose worker calls ParseMessageXML. That method appends straight into those fields and bumps MLCount and MUCount from the worker. The UI thread and the worker therefore share the same fields while the load runs. The comment above case 3 even explains that the lists must be replaced because ParseMessageXML appends to them. The progress dialog probably covers most taps during the load, but the design still has the UI thread read objects the worker is writing.

For the buttons, I want one rule instead of four branches. I will keep the four buttons in an array built right after their findViewById calls, in the order matchurl01 to matchurl04. A new showMatchUrlButtons walks that array. It gives button b WRAP_CONTENT height and the label of MatchUrlList.get(b) when b is below both MUCount and the list size. Otherwise it sets that button's height back to 0, the same way this file already collapses iurl. Each button gets and sets its own LayoutParams. getData calls this in place of the four branches, and the getData comment that describes the sharing goes away with them.

With a count of five, the first four buttons show and the fifth record has no button, which the task asks for. Buttons beyond the count are probably already collapsed by the layout on first load, since the old code only ever made them larger. Collapsing them explicitly is what fixes the reload case.

The four listeners become one. Each button carries its index as an Integer tag, and the shared listener reads the tag, checks it against MatchUrlList.size(), and otherwise opens that record's title exactly as before. I could have kept four listeners and added a bounds check to each. That would keep four copies of the same code in sync for no gain, and the array already gives me the index. The four matchurl0XListener fields become one matchurlListener field, and the comment on the listener fields has to say that this one is shared.

For the threads, I considered keeping the fields and adding synchronisation. That is more machinery than this needs, because the handler is already the handoff point. Instead the worker parses into lists of its own, held in a small private static ParsedResponses holder. It sends that holder as msg.obj with message 2, and a new two-argument sendMsg sets obj. The old sendMsg(int) simply delegates with null. In case 2 the UI thread installs the two lists into WAMessageList and MatchUrlList and sets MLCount and MUCount from their sizes, then builds the adapter as before. If case 2 ever arrives without a holder it keeps the current lists, which is the safe reading of a null obj. Case 3 no longer empties the lists before reloading, so the old records and their buttons stay valid until the new set arrives. Its comment changes to say so.

ParseMessageXML gets a three-argument form that appends to the two lists it is given and no longer touches MLCount, MUCount or the fields. Its log lines use the target list sizes, so "add 1", "add 2" and the final "MUCount=" text read the same as today for a fresh load. The public one-argument ParseMessageXML(String) stays for any other caller. It delegates into the activity's own lists and then sets MLCount and MUCount to the number of records that call added, as the old version did by resetting to zero and counting. The field parsing itself, the XMLElement table, the substring arithmetic and the DownloadImageFile calls stay as they are. The service protocol and the text format read from so.toString() do not change.

Several comments become false and have to be rewritten. The file header says an "OK" result clears the lists. The class comment says workers fill the lists and counts. The MLCount and MUCount comment says the parser sets them and that getData picks a layout from MUCount. The getData comment says the parser filled the lists. The listener comment in onCreate names getData and index 0. The comment on the parse call in DownloadXMLURL now says the lists travel inside message 2.

Some edge cases need care. MUCount of zero collapses all four buttons, where before they were simply left alone. This matters after a reload that drops every link. A failed reload still goes through case 1, which dismisses the dialog and finishes the screen, so installing happens only on success. The tag is set once in onCreate and never changes, so a button's index is stable. The bounds check in the listener covers a tap that lands between collapsing and relayout.

Here are two examples. Under the present lines, a first load with two link records shows buttons one and two. A reply that brings back four records shows all four. Another that brings back one leaves buttons two to four visible and stale, and tapping button three throws. Under the new lines the same sequence shows two buttons, then four, then one, with the other three at zero height. A load with six link records shows nothing today and shows the first four under the new lines, with records five and six unused.

A test should pin down a few things. One is that the button count follows min(MUCount, 4) across a sequence of loads with 3, 1, 0 and 5 records. Another is that each visible button opens the title of the record at its own index. A third is that the one-argument ParseMessageXML still sets MLCount and MUCount to the counts of the records it added. It is also worth checking that a reload leaves the previous records in WAMessageList and MatchUrlList until message 2 is handled.

@@ -4,10 +4,11 @@
  * fetched from a SOAP service. onCreate fills the views, records the entry through DbTool, builds
  * the suggested replies and starts DownloadXMLURL. That method's worker thread calls the service,
  * and ParseMessageXML splits the reply text into MessageList records and caches their images
- * through DownloadImageFile. The worker then posts to urlhandler, which binds the list on the UI
- * thread through getData; records whose ID is "0" become up to four link buttons instead of rows.
- * Sending a reply runs replymessage on a worker, and an "OK" result clears the lists and downloads
- * them again.
+ * through DownloadImageFile, into lists of the worker's own. The worker then posts those lists to
+ * urlhandler, which installs them and binds the list on the UI thread through getData; records
+ * whose ID is "0" fill up to four link buttons instead of rows, and buttons without a record are
+ * collapsed. Sending a reply runs replymessage on a worker, and an "OK" result downloads the
+ * responses again; the shown records stay until the new ones arrive.
  */
 package com.dalvinor;
 
@@ -68,8 +69,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Worker threads fill the lists, counts and callresult, then post to urlhandler before the UI
- * thread reads them, so these fields pass between threads only through that handoff.
+ * The download worker parses into lists of its own and hands them over inside message 2; only the
+ * UI thread assigns the list and count fields. The reply worker sets callresult before posting
+ * message 3, so that field passes between threads only through that handoff.
  */
 public class WANewsMessageInfo extends Activity {
 	private TextView iname,uname,bschool;
@@ -78,6 +80,10 @@
 	private EditText replymessagetxt;
 	private Button btnreplymessage,btnpredict,btnmap,btnaddinfo;
 	private Button matchurl01,matchurl02,matchurl03,matchurl04,btnnewsurl;
+	/**
+	 * The link buttons in order; the button at index b shows MatchUrlList record b.
+	 */
+	private Button[] matchurlButtons;
 	
 	private ImageView ilogo,iimage;
 	
@@ -102,8 +108,9 @@
 	private List<MessageList> WAMessageList;
 	private List<MessageList> MatchUrlList;
 	/**
-	 * Number of entries ParseMessageXML added to each list; getData loops over MLCount and picks
-	 * the button layout from MUCount.
+	 * Sizes of WAMessageList and MatchUrlList, set when urlhandler installs them (the one-argument
+	 * ParseMessageXML sets them to what it added); getData loops over MLCount and
+	 * showMatchUrlButtons shows up to MUCount link buttons.
 	 */
 	private int MLCount;
 	private int MUCount;
@@ -158,6 +165,8 @@
 	    matchurl02=(Button)findViewById(R.id.matchurl02);
 	    matchurl03=(Button)findViewById(R.id.matchurl03);
 	    matchurl04=(Button)findViewById(R.id.matchurl04);
+	    // The link buttons in order, so a record's index in MatchUrlList picks its button.
+	    matchurlButtons=new Button[] {matchurl01,matchurl02,matchurl03,matchurl04};
 	    btnnewsurl=(Button)findViewById(R.id.btnnewsurl);
 	    
 	    ilogo=(ImageView)findViewById(R.id.ilogo);
@@ -386,69 +395,41 @@
 	    };
 		btnnewsurl.setOnClickListener(btnnewsurlListener);				
 		
-		matchurl01Listener = new OnClickListener() {
+		// One listener serves all link buttons; each button's tag holds its index into
+		// MatchUrlList, and a button whose record is gone does nothing.
+		matchurlListener = new OnClickListener() {
 			public void onClick(View v) {
+				int index=((Integer)v.getTag()).intValue();
+				if (index >= MatchUrlList.size())
+				{
+					return;
+				}
 				Intent viewWebIntent = new Intent(Intent.ACTION_VIEW);
 
-				// Each link button opens the title of the matching MatchUrlList record; getData
-				// gives this button a height and label only when MUCount covers index 0.
-				Uri uri = Uri.parse(MatchUrlList.get(0).gettitle());
+				// Each link button opens the title of its MatchUrlList record; showMatchUrlButtons
+				// gives a button a height and label only when MUCount covers its index.
+				Uri uri = Uri.parse(MatchUrlList.get(index).gettitle());
 				viewWebIntent.setData(uri);
 				startActivity(viewWebIntent);
-				
 			}
 	    };
-		matchurl01.setOnClickListener(matchurl01Listener);
-		
-		matchurl02Listener = new OnClickListener() {
-			public void onClick(View v) {
-				Intent viewWebIntent = new Intent(Intent.ACTION_VIEW);
-
-				Uri uri = Uri.parse(MatchUrlList.get(1).gettitle());
-				viewWebIntent.setData(uri);
-				startActivity(viewWebIntent);
-				
-			}
-	    };
-		matchurl02.setOnClickListener(matchurl02Listener);
-
-		matchurl03Listener = new OnClickListener() {
-			public void onClick(View v) {
-				Intent viewWebIntent = new Intent(Intent.ACTION_VIEW);
-
-				Uri uri = Uri.parse(MatchUrlList.get(2).gettitle());
-				viewWebIntent.setData(uri);
-				startActivity(viewWebIntent);
-				
-			}
-	    };
-		matchurl03.setOnClickListener(matchurl03Listener);
-		
-		matchurl04Listener = new OnClickListener() {
-			public void onClick(View v) {
-				Intent viewWebIntent = new Intent(Intent.ACTION_VIEW);
-
-				Uri uri = Uri.parse(MatchUrlList.get(3).gettitle());
-				viewWebIntent.setData(uri);
-				startActivity(viewWebIntent);
-				
-			}
-	    };
-		matchurl04.setOnClickListener(matchurl04Listener);		
+		for (int b=0;b<matchurlButtons.length;b++)
+		{
+			matchurlButtons[b].setTag(Integer.valueOf(b));
+			matchurlButtons[b].setOnClickListener(matchurlListener);
+		}
 	}
 	   
 	/**
-	 * Assigned in onCreate, each set once on its own button.
+	 * Assigned in onCreate, each set once on its own button, except matchurlListener, which serves
+	 * all link buttons.
 	 */
 	private OnClickListener btnreplymessageListener=null;
 	private OnClickListener btnpredictListener=null;
 	private OnClickListener btnnewsurlListener=null;
 	private OnClickListener btnmapListener=null;
 	private OnClickListener btnaddinfoListener=null;
-	private OnClickListener matchurl01Listener=null;
-	private OnClickListener matchurl02Listener=null;
-	private OnClickListener matchurl03Listener=null;
-	private OnClickListener matchurl04Listener=null;
+	private OnClickListener matchurlListener=null;
 	   
     /**
      * Blocking SOAP call, so it runs on a worker thread; its result reaches the UI only through
@@ -512,8 +493,8 @@
    }
    
     /**
-     * Runs on the UI thread from urlhandler case 2, after ParseMessageXML filled the lists, so it
-     * may also resize and label the link buttons.
+     * Runs on the UI thread from urlhandler case 2, after it installed the parsed lists and their
+     * counts, so it may also resize and label the link buttons through showMatchUrlButtons.
      */
     private List getData() {  
    	 
@@ -534,49 +515,7 @@
     		list.add(map);
     	}
     	
-		// Shows one link button per match record, labelled with the record's iname, buttons 01 up
-		// to MUCount; with more than four records no branch matches and none are resized. Buttons
-		// 02 to 04 share matchurl01's LayoutParams object.
-		if (MUCount == 1)
-		{
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)matchurl01.getLayoutParams(); 
-			linearParams.height=LinearLayout.LayoutParams.WRAP_CONTENT; 
-			matchurl01.setLayoutParams(linearParams); 
-			matchurl01.setText(MatchUrlList.get(0).getiname());
-		}
-		if (MUCount == 2)
-		{
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)matchurl01.getLayoutParams(); 
-			linearParams.height=LinearLayout.LayoutParams.WRAP_CONTENT; 
-			matchurl01.setLayoutParams(linearParams); 
-			matchurl01.setText(MatchUrlList.get(0).getiname());
-			matchurl02.setLayoutParams(linearParams); 
-			matchurl02.setText(MatchUrlList.get(1).getiname());
-		}
-		if (MUCount == 3)
-		{
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)matchurl01.getLayoutParams(); 
-			linearParams.height=LinearLayout.LayoutParams.WRAP_CONTENT; 
-			matchurl01.setLayoutParams(linearParams); 
-			matchurl01.setText(MatchUrlList.get(0).getiname());
-			matchurl02.setLayoutParams(linearParams); 
-			matchurl02.setText(MatchUrlList.get(1).getiname());
-			matchurl03.setLayoutParams(linearParams); 
-			matchurl03.setText(MatchUrlList.get(2).getiname());
-		}
-		if (MUCount == 4)
-		{
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)matchurl01.getLayoutParams(); 
-			linearParams.height=LinearLayout.LayoutParams.WRAP_CONTENT; 
-			matchurl01.setLayoutParams(linearParams); 
-			matchurl01.setText(MatchUrlList.get(0).getiname());
-			matchurl02.setLayoutParams(linearParams); 
-			matchurl02.setText(MatchUrlList.get(1).getiname());
-			matchurl03.setLayoutParams(linearParams); 
-			matchurl03.setText(MatchUrlList.get(2).getiname());
-			matchurl04.setLayoutParams(linearParams); 
-			matchurl04.setText(MatchUrlList.get(3).getiname());
-		}
+		showMatchUrlButtons();
 		
     	return list;  
     }
@@ -586,9 +525,51 @@
 	 * even when a worker calls this.
 	 */
 	private void sendMsg(int flag) {
+		sendMsg(flag, null);
+	}
+
+	/**
+	 * Same as sendMsg(int), with obj carried to handleMessage in the message.
+	 */
+	private void sendMsg(int flag, Object obj) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = obj;
 		urlhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows one link button per match record, labelled with the record's iname, up to the number
+	 * of buttons; with more records only the first four get a button. Buttons beyond the count
+	 * are collapsed to zero height, so a reload with fewer records leaves no stale button. Each
+	 * button resizes through its own LayoutParams.
+	 */
+	private void showMatchUrlButtons()
+	{
+		for (int b=0;b<matchurlButtons.length;b++)
+		{
+			Button button=matchurlButtons[b];
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)button.getLayoutParams(); 
+			if (b < MUCount && b < MatchUrlList.size())
+			{
+				linearParams.height=LinearLayout.LayoutParams.WRAP_CONTENT; 
+				button.setText(MatchUrlList.get(b).getiname());
+			}
+			else
+			{
+				linearParams.height=0; 
+			}
+			button.setLayoutParams(linearParams); 
+		}
+	}
+
+	/**
+	 * The records one download produced, built on the worker and handed to the UI thread in
+	 * message 2.
+	 */
+	private static class ParsedResponses {
+		final List<MessageList> messages = new ArrayList<MessageList>();
+		final List<MessageList> matchUrls = new ArrayList<MessageList>();
 	}
 
 	private Handler urlhandler = new Handler() {
@@ -606,6 +587,16 @@
 				finish();
 				break;
 			case 2:
+				// Only now do the fresh records replace the ones on screen, so the link buttons
+				// keep valid records while a reload runs. Without a payload the lists stay.
+				ParsedResponses parsed = (ParsedResponses) msg.obj;
+				if (parsed != null)
+				{
+					WAMessageList = parsed.messages;
+					MatchUrlList = parsed.matchUrls;
+					MLCount = WAMessageList.size();
+					MUCount = MatchUrlList.size();
+				}
 				adapter = new SimpleAdapter(WANewsMessageInfo.this, getData(),
 						R.layout.usermessagelistview, new String[] {
 							"UserName","UserImg","Title","Time"},
@@ -618,14 +609,11 @@
 				dialog.dismiss();
 				break;
 			case 3:
-				// On success the lists are replaced before reloading, because ParseMessageXML
-				// appends to them and resets only the counts.
+				// On success the responses are loaded again; the lists on screen stay until
+				// message 2 brings the new ones, so the link buttons keep their records meanwhile.
 				if(callresult.equals("OK"))
 				{
 					replymessagetxt.setText("");
-					WAMessageList= new ArrayList<MessageList>();
-					MatchUrlList= new ArrayList<MessageList>();
-					
 					DownloadXMLURL("",mid,"");
 				}
 				else
@@ -693,12 +681,14 @@
 				// SoapObject, so ParseMessageXML depends on that text format.
 				String result=so.toString();
 					
-				// Parsing, and the image downloads it triggers, run here on the worker before
-				// message 2 lets the UI read the lists.
-				ParseMessageXML(result);				
+				// Parsing, and the image downloads it triggers, run here on the worker into lists
+				// of its own; message 2 carries them to the UI thread, which installs them only
+				// then.
+				ParsedResponses parsed = new ParsedResponses();
+				ParseMessageXML(result, parsed.messages, parsed.matchUrls);
 				Log.d("TennisNews","result");
 					
-				sendMsg(2);
+				sendMsg(2, parsed);
 				
 			}
 		}.start();
@@ -709,8 +699,9 @@
 	 * Reads ksoap2's text form of the reply, where each record starts after "MList=anyType" and
 	 * fields appear as "name=value; ".
 	 */
-	public void ParseMessageXML(String inStream)
+	public void ParseMessageXML(String inStream, List<MessageList> messages, List<MessageList> matchUrls)
     {
+	 	 // Records are appended to the two lists passed in; the activity's fields are left alone.
 	 	 // Field names in reply order; each value runs from after "name=" to two characters before
 	 	 // the next name, so the last field, now, is never read.
 	 	 String[] XMLElement= new String[] {
@@ -719,8 +710,6 @@
 
 		 String[] UserData;
 		 
-	 	MLCount=0;
-    	MUCount=0;
 	    Log.d("TennisNews",inStream);
 		// Element 0 is the text before the first record, which is why i starts at 1.
 		UserData=inStream.split("MList=anyType");
@@ -812,19 +801,31 @@
 		    // list.
 		    if (messagelist.getmid().equals("0"))
 		    {
-			    Log.d("TennisNews","add " + String.valueOf(MUCount+1));
-			    MatchUrlList.add(messagelist);
-			    MUCount++;
+			    Log.d("TennisNews","add " + String.valueOf(matchUrls.size()+1));
+			    matchUrls.add(messagelist);
 		    }
 		    else
 		    {
-			    Log.d("TennisNews","add " + String.valueOf(MLCount+1));
-			    WAMessageList.add(messagelist);
-			    MLCount++;
+			    Log.d("TennisNews","add " + String.valueOf(messages.size()+1));
+			    messages.add(messagelist);
 		    }
 		}
 
-	    Log.d("TennisNews","MUCount=" + String.valueOf(MUCount));
+	    Log.d("TennisNews","MUCount=" + String.valueOf(matchUrls.size()));
+    }
+
+    /**
+     * Parses into the activity's own lists and sets MLCount and MUCount to the number of records
+     * this call added; the download worker uses the three-argument form instead, so the UI
+     * thread never reads lists that are still being filled.
+     */
+	public void ParseMessageXML(String inStream)
+    {
+    	int oldMLSize=WAMessageList.size();
+    	int oldMUSize=MatchUrlList.size();
+    	ParseMessageXML(inStream, WAMessageList, MatchUrlList);
+    	MLCount=WAMessageList.size()-oldMLSize;
+    	MUCount=MatchUrlList.size()-oldMUSize;
     }
     
     /**
